Destroying a rewarded ad while its slot is still loading has no lasting effect. The load carries on, and when the ad arrives it is kept for the slot and announced to Flutter as loaded, although the app has already let the slot go.

Destroying a slot should also call off any load under way. An ad that turns up late must be released, the slot must stay empty, and neither a loaded nor a failed event may be sent for that load. Loading the slot again straight afterwards should start a fresh load with its own events, untouched by the earlier one.

The manager keeps three maps keyed by slot id: cached requests, loaded ads, and an integer that is 1 while a load runs. destroyAd touches only the second. If the ad has arrived, it is removed and destroyed. If the load is still running there is nothing to remove, so the call does nothing and the integer stays at 1.

The consequence shows up when the loader answers. onAdLoaded stores whatever it receives under the slot and sends adLoadedCallback, with no way to know that the slot has been destroyed in the meantime. The app then holds a loaded video it has asked to be rid of, and nothing releases it until something else shows, replaces or destroys it.

Take slot "a" with the calls loadAd, destroyAd, and then the ad's arrival. Under the present lines loadStates["a"] becomes 1, destroyAd finds no entry in loadedAds, and the arrival puts the ad into the map and announces it. isAdReady("a") then returns true. Under the new lines destroyAd clears the slot's active load, the arriving ad no longer matches anything, it is destroyed on the spot, and isAdReady("a") stays false with no event sent.

The tempting small fix is to reset the integer in destroyAd and have onAdLoaded check for 1. That fails as soon as the app loads again. With loadAd, destroyAd, loadAd on "a", the integer is back at 1 when the first ad arrives, so the abandoned result passes for the new one. A flag says that some load is running, but not which one, and that identity is what I need.

The listener object already gives me an identity. Each loadAd that goes ahead creates its own listener, so the slot can remember the listener it is waiting for, and each callback can ask whether it is still that one. The comparison is by reference, with no counter to maintain.

For that to stay simple I want the request, the ad and the running load to live together. destroyAd goes wrong today precisely because it clears one map and leaves a related one alone. A small private RewardSlot class in a single map replaces the three, with operations to begin, finish and abandon a load and to take the ad out. Keeping three maps and changing the value type of one would work too, but every method would still have to remember which of them belong together.

The same sequence with a second load shows the other half of the gain. Today the second loadAd on "a" logs state:1 and returns, leaning on a load the app has called off. With the new lines it logs state:0 and starts its own. If the first load delivers ad X, finishLoad rejects the first listener and X is destroyed. When the second delivers ad Y, it is stored and announced. The order of arrival does not matter, because each listener is judged on its own.

Errors need the same treatment. A failure from an abandoned load must not send adLoadFailCallback, since Flutter receives only the slot id, code and message with it and would read it as the failure of the newer load. onError therefore checks first and leaves with only a debug line. The consequence is that a load called off by destroyAd produces no load event at all. Code on the Flutter side that waits for one or the other after destroying a slot probably does not exist, but that still has to be checked.

In loadAd the branch for a usable cached ad also resets the integer. I can let that go, because a slot never holds an ad and a running load together: a load begins only after the held ad is found absent or expired and cleared, and finishing a load happens before its ad is stored. For the same reason the arriving ad no longer risks overwriting one that is already held, so that warning comment goes too.

The order inside the callbacks shifts slightly. Today the integer is reset after the event is sent; now the load is finished before it. If sending an event led straight back into loadAd, a failed slot could begin again instead of being turned away as busy. The slot is also marked before the loader starts, so a callback that comes back immediately still finds its listener registered.

The other entry points keep their meaning. The plugin reads isAdExpired and calls showAd, and both still take just a slot id: a slot with no ad reads as not expired, and showAd takes the ad out before showing it. A slot that has never been loaded is simply missing from the map, so the two queries and destroyAd do not create one. getOrCreateRequest still returns one request per slot id, now held by the slot, and asking for it does not make the slot ready.

An ad already handed to showAd stays outside destroyAd's reach, as now. If the app preloads the next ad while one is on screen and then calls destroyAd, only that preload is called off; the ad on screen has left the slot already.

Two things rest on the SDK. Abandoning a load does not stop its network work; it only discards the outcome, which is as much as these lines offer. Also, a reload after destroyAd can now use the cached request while the earlier load with the same request is still running. Requests are already reused for later loads, so overlapping use is probably fine, but it should be confirmed on a device. Locking stays as it is: the map has none, and I assume callbacks arrive on the same thread as the calls.

Tests should capture the listeners handed to the loader and drive them by hand. One should destroy during a load and then deliver an ad, expecting it destroyed, no event, and isAdReady false. Another should load, destroy and load again, deliver both results in either order, and expect exactly one adLoadedCallback and only the second ad held. A third should deliver an error from an abandoned load and expect silence while the newer load remains in progress. A plain double loadAd without destroyAd should still start only one load.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loaded rewarded-video ad per slot id and relays its load, show and interaction
- * events to Flutter under the "RewardedVideoCall" name. Three maps keyed by slot id hold the
- * shared state: cached requests, ads loaded but not yet shown, and a load-in-progress flag. loadAd
- * fills loadedAds from the loader's asynchronous callback, while showAd takes the ad out of the
- * map before showing it. isAdReady and isAdExpired only inspect that map. A slot therefore needs a
- * successful loadAd before each showAd.
+ * events to Flutter under the "RewardedVideoCall" name. One map keyed by slot id holds the shared
+ * state: each slot carries its cached request, the ad loaded but not yet shown, and the load in
+ * progress. loadAd fills the slot from the loader's asynchronous callback, while showAd takes the
+ * ad out of the slot before showing it. destroyAd empties the slot and abandons its load, so a
+ * result that arrives later is dropped. isAdReady and isAdExpired only inspect the slot. A slot
+ * therefore needs a successful loadAd before each showAd.
  */
 package ad.reward
 
@@ -18,21 +19,49 @@
 import sg.bigo.ads.api.RewardVideoAdRequest
 
 /**
- * Single shared instance, reached through instance; the three maps are plain mutable maps with no
- * locking of their own.
+ * Single shared instance, reached through instance; the slot map is a plain mutable map with no
+ * locking of its own.
  */
 class RewardAdManager private constructor() {
     /**
-     * Each request is built once per slot id and reused for every later load of that slot.
-     */
-    private val adRequests = mutableMapOf<String, RewardVideoAdRequest>()
-    /**
-     * Holds ads that are loaded but not yet shown or destroyed; showAd and destroyAd take ads out
-     * of it.
-     */
-    private val loadedAds = mutableMapOf<String, RewardVideoAd>()
-    // 1 while a load is in progress for the slot, 0 otherwise
-    private val loadStates = mutableMapOf<String, Int>()
+     * Everything held for one slot id. The request is built once and reused for every later load.
+     * A slot never holds an ad and a running load at the same time.
+     */
+    private class RewardSlot(val request: RewardVideoAdRequest) {
+        // Loaded but not yet shown or destroyed
+        var loadedAd: RewardVideoAd? = null
+
+        // Listener of the load whose result the slot is waiting for, null when there is none
+        private var activeLoad: AdLoadListener<RewardVideoAd>? = null
+
+        val isLoading: Boolean
+            get() = activeLoad != null
+
+        fun beginLoad(listener: AdLoadListener<RewardVideoAd>) {
+            activeLoad = listener
+        }
+
+        /**
+         * Returns false, and changes nothing, when the listener belongs to an abandoned load.
+         */
+        fun finishLoad(listener: AdLoadListener<RewardVideoAd>): Boolean {
+            if (activeLoad !== listener) return false
+            activeLoad = null
+            return true
+        }
+
+        fun abandonLoad() {
+            activeLoad = null
+        }
+
+        fun takeAd(): RewardVideoAd? {
+            val ad = loadedAd
+            loadedAd = null
+            return ad
+        }
+    }
+
+    private val slots = mutableMapOf<String, RewardSlot>()
 
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RewardAdManager() }
@@ -40,16 +69,28 @@
     }
 
     /**
-     * Removes and destroys only an unshown ad; the load flag and cached request stay, and an ad
-     * already passed to showAd is no longer here.
+     * Destroys an unshown ad and abandons a load in progress, so the slot stays empty until the
+     * next loadAd. The cached request stays, and an ad already passed to showAd is no longer here.
      */
     fun destroyAd(slotId: String) {
-        loadedAds.remove(slotId)?.destroy()
+        val slot = slots[slotId] ?: return
+        if (slot.isLoading) {
+            slot.abandonLoad()
+            BigoAdUtils.logDebug("Reward Ad load abandoned slotId:$slotId")
+        }
+        slot.takeAd()?.destroy()
     }
 
     fun getOrCreateRequest(slotId: String): RewardVideoAdRequest {
-        return adRequests.getOrPut(slotId) {
-            RewardVideoAdRequest.Builder().withSlotId(slotId).build()
+        return slotFor(slotId).request
+    }
+
+    /**
+     * Creates the slot on first use; callers that only inspect a slot read the map directly.
+     */
+    private fun slotFor(slotId: String): RewardSlot {
+        return slots.getOrPut(slotId) {
+            RewardSlot(RewardVideoAdRequest.Builder().withSlotId(slotId).build())
         }
     }
 
@@ -57,15 +98,16 @@
      * A slot with no loaded ad reads as not expired, so false does not imply an ad is present.
      */
     fun isAdExpired(slotId: String): Boolean {
-        return loadedAds[slotId]?.isExpired ?: false
+        return slots[slotId]?.loadedAd?.isExpired ?: false
     }
 
     /**
      * Ready means only that an ad is held for the slot; the ad may still be expired.
      */
     fun isAdReady(slotId: String): Boolean {
-        BigoAdUtils.logDebug("Reward Ad isAdReady  ${loadedAds[slotId] != null} slotId:$slotId")
-        return loadedAds[slotId] != null
+        val ready = slots[slotId]?.loadedAd != null
+        BigoAdUtils.logDebug("Reward Ad isAdReady  $ready slotId:$slotId")
+        return ready
     }
 
     /**
@@ -73,7 +115,8 @@
      * is removed and destroyed, and a fresh load follows.
      */
     fun loadAd(slotId: String) {
-        loadedAds[slotId]?.let {
+        val slot = slotFor(slotId)
+        slot.loadedAd?.let {
             if (!it.isExpired) {
                 val data = BigoAdUtils.buildAdInfo(it)
                 BigoFlutterEventManager.getInstance().sendCallbackToFlutter(
@@ -82,30 +125,32 @@
                     slotId,
                     data
                 )
-                // Clears any in-progress flag, since the slot already has a usable ad.
-                loadStates[slotId] = 0
                 BigoAdUtils.logDebug("Reward Ad loaded slotId:$slotId")
                 return
             } else {
-                loadedAds.remove(slotId)
+                slot.loadedAd = null
                 it.destroy()
             }
         }
 
-        // Two loadAd calls in a row for slot "a": the first sets state 1 and starts the loader,
-        // the second sees 1 and returns with no callback of its own.
-        val state = loadStates[slotId] ?: 0
+        // Two loadAd calls in a row for slot "a": the first begins a load and starts the loader,
+        // the second sees state 1 and returns with no callback of its own. With a destroyAd in
+        // between, the second sees state 0 and begins a load of its own.
+        val state = if (slot.isLoading) 1 else 0
         BigoAdUtils.logDebug("Reward loadAd() slotId:$slotId state:$state")
         if (state == 1) return
-        loadStates[slotId] = 1
-
-        val request = getOrCreateRequest(slotId)
-        // A new loader is built per call, and the listener captures slotId so results are stored
-        // under the slot that asked.
-        val loader = RewardVideoAdLoader.Builder().withAdLoadListener(object : AdLoadListener<RewardVideoAd> {
+
+        // A new listener is built per load. It captures the slot that asked, and its identity tells
+        // the current load from an abandoned one.
+        val listener = object : AdLoadListener<RewardVideoAd> {
             override fun onAdLoaded(ad: RewardVideoAd) {
-                // Overwrites any ad already stored under the slot without destroying it.
-                loadedAds[slotId] = ad
+                // Nobody waits for the ad of an abandoned load, so it is released here.
+                if (!slot.finishLoad(this)) {
+                    ad.destroy()
+                    BigoAdUtils.logDebug("Reward Ad dropped, load was abandoned slotId:$slotId")
+                    return
+                }
+                slot.loadedAd = ad
                 val data = BigoAdUtils.buildAdInfo(ad)
                 BigoFlutterEventManager.getInstance().sendCallbackToFlutter(
                     "RewardedVideoCall",
@@ -113,13 +158,15 @@
                     slotId,
                     data
                 )
-                // Resetting the flag on success, and on error below, lets the next loadAd start a
-                // new request.
-                loadStates[slotId] = 0
                 BigoAdUtils.logDebug("Reward Ad loaded slotId:$slotId")
             }
 
             override fun onError(adError: AdError) {
+                // Reporting this failure could be mistaken for the failure of a newer load.
+                if (!slot.finishLoad(this)) {
+                    BigoAdUtils.logDebug("Reward Ad error ignored, load was abandoned slotId:$slotId")
+                    return
+                }
                 val data = mutableMapOf<String, Any>()
                 data["code"] = adError.code.toString()
                 data["message"] = adError.message
@@ -131,18 +178,21 @@
                     slotId,
                     data
                 )
-                loadStates[slotId] = 0
                 BigoAdUtils.logDebug("Reward Ad load fail slotId:$slotId code:${adError.code} message:${adError.message}")
             }
-        }).build()
-
-        loader.loadAd(request)
+        }
+
+        // The load is registered before the loader starts, so a callback that comes back at once
+        // still matches it.
+        slot.beginLoad(listener)
+        val loader = RewardVideoAdLoader.Builder().withAdLoadListener(listener).build()
+        loader.loadAd(slot.request)
     }
 
     fun showAd(slotId: String) {
         // Removing before showing makes isAdReady false at once, and a second showAd reports not
         // ready instead of showing the same ad twice.
-        val ad = loadedAds.remove(slotId)
+        val ad = slots[slotId]?.takeAd()
         if (ad != null) {
             // The listener captures ad, so each event carries info built from the shown ad.
             ad.setAdInteractionListener(object : RewardAdInteractionListener {
